When a signed-in user taps the import icon, the row gives no sign that anything is happening until the server answers. The icon also stays live, so a second tap sends the same request again. If the list is scrolled meanwhile, the answer is applied to the tapped icon view, which may by then belong to another document's row. We want a running import to be visible on its row and to ignore further taps. A refused or failed import should become tappable again, and a finished one should only ever touch the row of its own document.

The import icon has two states today. When getM_is_added_to_lib() is 1, m_setCollectBtn shows icon_import_success and clears the click listener; in every other case it shows icon_import and attaches the click handler. That is enough for the default user, whose local import runs inside the click. It is not enough for everyone else, because their click only starts m_folder_addDoc, and the outcome arrives later in a callback.

Between the tap and that callback nothing about the row changes. The icon is the same image at the same strength and the listener is still attached, so on a slow connection the user cannot tell whether the tap registered. The natural response is to tap again, and each tap calls m_folder_addDoc once more with the same getP_id().

The second weakness is in what the callback holds on to. It captures m_btn and m_btn_text, the views that were under the finger at the time of the tap. This is a recycling list: convert fills whatever row view it is given, and one icon view serves many documents over its life. By the time onSuccess runs, the captured icon may already be showing a different document, yet it is still what goes into M_OnDocImportToLibClickListener.

Take a signed-in user and a document whose p_id is "51". The user taps twice before the server replies. Under the present lines two requests go out for "51", and if both answers carry result 1, the local import listener runs twice as well. Under the new lines the first tap puts "51" into the set of running imports and repaints its row: the icon drops to an opacity of 0.4 and its listener becomes null. The second tap finds no handler, so there is one request and one local import.

Now take the same tap followed by a scroll, so that the row view is reused for a document with p_id "77". At present, an answer of result 1 hands the icon now showing "77" to the import listener for "51". That listener probably switches the icon it receives to the success image, in which case "77" looks imported although nobody touched it. With the change, the finish step looks for a row currently bound to "51". If there is one, that row is used; if not, the listener gets views that belong to no row, and "77" is left alone.

To do this I need two pieces of state in the adapter. One is the set of documents whose request is running; the other is the collection of rows currently bound, each knowing its document. A ViewHolder is already built afresh on every bind, so giving it the document makes it an exact record of one binding. Keying the holders by row view means that a rebind of the same view simply replaces the old record.

Rows also have to leave that collection, otherwise a view waiting in the recycler's pool would still claim to show its last document. Overriding onViewRecycled and removing the entry there covers this. A row that has only scrolled a little way off and is kept for quick return has not been recycled yet, so it stays registered. That is what I want, because such a row can come back without another call to convert and must have been repainted in the meantime.

I key the running imports by p_id rather than by the M_Doc instance. The same document may come back as a new object if a screen reloads its list, and it should still appear as importing. String.valueOf gives a uniform key whatever type the getter returns. The cost is that two documents without an id would share a key, but registering such a document with the server by its p_id makes little sense to begin with.

The obvious shortcut would be to call notifyDataSetChanged when the answer arrives. I decide against it because the rebind would depend entirely on the flag returned by getM_is_added_to_lib(). The import listener probably sets that flag on the document, but this has to be checked, and if it did not, a fresh success icon would be painted over at once. Handing the listener the right row keeps its effect on a visible row as it is now. It also avoids rebinding rows that have nothing to do with the import.

Merely disabling the captured icon during the request would not do either. The disabled state would travel with the view to the next document, and a row rebound to "51" would come up live again. The state has to belong to the document and be reapplied on each bind. For the same reason m_setCollectBtn sets the opacity to 1.0 before choosing a branch, so a row that was dimmed for one document does not remain dim for the next.

Every way the request can end has to clear the running state. A result other than 1 and a response that fails to parse both reach the same finish call with a negative outcome, and onFailure makes that call too. In each case the icon returns to full strength with its handler attached, and no local import runs. The remaining assumption is that m_folder_addDoc always reports through one of the two callbacks, on the main thread; the present code probably relies on the latter already, since it passes views from there.

On success the order matters. The document leaves the set and its rows are repainted first, and only then does the import listener run. If it ran earlier, the repaint could undo whatever it does to the icon, and the icon would still be dimmed while it worked. Result code 2 is still set straight after the listener, in both the local and the server path, so I fold those two calls into one small method used by both.

Nothing changes for callers. Two activities construct this adapter, each passing itself, its document list and its collection list, and the constructor keeps that shape. m_setCollectBtn is private, so its parameters can shrink to the holder. The default user's path behaves as before: the click imports at once through the row that was tapped and never enters the running state.

A test should hold the server callback open and check that the tapped icon has opacity 0.4 and that a second click sends nothing. It should then deliver result 1, result 0, a malformed body and a failure in turn, expecting a local import and activity result only for the first and a live icon again for the others. The most valuable case rebinds the tapped row to another document before answering with result 1, then checks that this row's icon is untouched. A companion case binds "51" to a different row view and expects that row's views to reach the import listener.

@@ -1,11 +1,14 @@
 /*
  * Binds documents into import rows, each showing a format icon, title and page count, plus an
  * import icon whose click adds the document to the user's collection. convert finds the row's
- * views, fills them and passes the import icon to m_setCollectBtn. m_setCollectBtn either shows
- * the imported state or attaches the click handler. For the default user, the handler first counts
+ * views, fills them and passes the row's holder to m_setCollectBtn. m_setCollectBtn shows the
+ * imported state, shows a running import or attaches the click handler. For the default user, the
+ * handler first counts
  * stored collections that have a server id via m_getOnLineLibs and stops at 10. For other users it
  * asks the server first and runs the local import only on success. Both paths set result code 2 on
- * the hosting activity, so the context must be an M_BaseActivity.
+ * the hosting activity, so the context must be an M_BaseActivity. While the server is asked, the
+ * document counts as importing: its row is dimmed and ignores taps, and the answer is applied to
+ * the row that shows the document by then.
  */
 package com.bravizo.lib.adapter;
 
@@ -32,7 +35,11 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,6 +58,19 @@
      * instead of this list.
      */
     private List<M_Lib> m_libs;
+    /**
+     * Opacity of the import icon while the server request of its document is running.
+     */
+    private static final float M_IMPORTING_ALPHA = 0.4f;
+    /**
+     * Keys (see m_importKey) of the documents whose server request has not been answered yet.
+     */
+    private final Set<String> m_importing_ids = new HashSet<String>();
+    /**
+     * The rows bound at the moment, by row view; a rebind replaces the entry and recycling the row
+     * removes it.
+     */
+    private final Map<View, ViewHolder> m_bound_rows = new HashMap<View, ViewHolder>();
 
     public M_AddLibFromDoc88RVAdapter(Context m_ctx, List<M_Doc> docs,List<M_Lib> libs){
         super(R.layout.list_doc_import_item,docs);
@@ -63,7 +83,7 @@
         View convertView = baseViewHolder.getConvertView();
         // A fresh holder is built on every bind, so each view is looked up again every time;
         // nothing is cached in a tag.
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder(m_doc);
         holder.m_list_doc_import_ite_image = (ImageView) convertView.findViewById(R.id.list_doc_import_ite_image);
         holder.m_list_doc_import_ite_title = (TextView) convertView.findViewById(R.id.list_doc_import_ite_title);
         holder.m_list_doc_import_ite_page = (TextView) convertView.findViewById(R.id.list_doc_import_ite_page);
@@ -83,22 +103,39 @@
         holder.m_list_doc_import_ite_page.setText("页数：" + m_doc.getPagecount());
 
         // In this list the import button is always shown and the check box is always hidden; the
-        // import state is carried by the icon image.
+        // import state is carried by the icon image and its opacity.
         holder.m_list_doc_import_ite_import_btn.setVisibility(View.VISIBLE);
         holder.m_list_doc_import_ite_check_box.setVisibility(View.GONE);
 
-        m_setCollectBtn(m_doc, holder.m_list_doc_import_ite_import_btn, holder.m_list_doc_import_ite_import_btn_text);
-    }
-
-    private void m_setCollectBtn(final M_Doc m_doc,final View m_btn,final ImageView m_btn_text){
+        m_bound_rows.put(convertView, holder);
+        m_setCollectBtn(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A recycled row no longer shows its document, so no import may be applied to it.
+        m_bound_rows.remove(baseViewHolder.getConvertView());
+    }
+
+    private void m_setCollectBtn(final ViewHolder holder){
+        final M_Doc m_doc = holder.m_doc;
+        ImageView m_btn_text = holder.m_list_doc_import_ite_import_btn_text;
+        // The row may have been dimmed for a previously bound document.
+        m_btn_text.setAlpha(1.0f);
         // A flag of 1 means the document is already imported, so the success icon shows and any
         // listener left from a previously bound document is dropped.
         if (m_doc.getM_is_added_to_lib() == 1) {
             m_btn_text.setImageResource(R.mipmap.icon_import_success);
             m_btn_text.setOnClickListener(null);
+        } else if (m_importing_ids.contains(m_importKey(m_doc))) {
+            // The server has not answered yet: the icon is dimmed and takes no further taps.
+            m_btn_text.setImageResource(R.mipmap.icon_import);
+            m_btn_text.setAlpha(M_IMPORTING_ALPHA);
+            m_btn_text.setOnClickListener(null);
         } else {
             m_btn_text.setImageResource(R.mipmap.icon_import);
-            // The click handler sits on the inner icon, not on the button layout passed as m_btn.
+            // The click handler sits on the inner icon, not on the button layout around it.
             m_btn_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -124,40 +161,93 @@
                     if(M_AppContext.isDefaultUser()){
                         // The default user imports locally at once: the listener runs with a null
                         // view, then the hosting activity's result is set to 2.
-                        new M_OnDocImportToLibClickListener(m_doc,m_ctx,m_btn,m_btn_text,m_libs).onClick(null);
-                        ((M_BaseActivity) m_ctx).setResult(2);
+                        m_importToLib(holder);
                     } else {
                         // Other users register the document with the server by its p_id first; the
                         // local import and result 2 follow only when the response's result field
                         // equals 1.
+                        m_importing_ids.add(m_importKey(m_doc));
+                        m_refreshRows(m_importKey(m_doc));
                         M_Doc88Api.m_folder_addDoc(m_doc.getP_id(), new M_RequestCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                boolean m_accepted = false;
                                 try {
                                     JSONObject obj = new JSONObject(s);
-                                    if(obj.getInt("result")==1){
-                                        new M_OnDocImportToLibClickListener(m_doc,m_ctx,m_btn,m_btn_text,m_libs).onClick(null);
-                                        ((M_BaseActivity) m_ctx).setResult(2);
-                                    }
+                                    m_accepted = obj.getInt("result")==1;
                                 } catch (JSONException e) {
                                     // An unparseable response or a missing result field is logged,
                                     // and nothing is imported.
                                     e.printStackTrace();
                                 }
-
+                                m_finishImport(m_doc, m_accepted);
                             }
 
                             @Override
                             public void onFailure(Exception e, Request request) {
-                                // A network failure is only logged; the icon keeps its import
+                                // A network failure is only logged; the icon returns to its import
                                 // state, so the user can tap again.
                                 e.printStackTrace();
+                                m_finishImport(m_doc, false);
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a document among the running imports, also after the list was loaded anew.
+     */
+    private String m_importKey(M_Doc m_doc){
+        return String.valueOf(m_doc.getP_id());
+    }
+
+    /**
+     * Repaints the import icon of each bound row that shows the document with the given key.
+     */
+    private void m_refreshRows(String m_key){
+        for(ViewHolder row:m_bound_rows.values()){
+            if(m_key.equals(m_importKey(row.m_doc))){
+                m_setCollectBtn(row);
+            }
+        }
+    }
+
+    /**
+     * Ends a running import; the local import follows only if the server accepted the document.
+     */
+    private void m_finishImport(M_Doc m_doc, boolean m_accepted){
+        String m_key = m_importKey(m_doc);
+        m_importing_ids.remove(m_key);
+        m_refreshRows(m_key);
+        if(!m_accepted){
+            return;
+        }
+        // The tapped row may show another document by now, so the current row is looked up.
+        ViewHolder target = null;
+        for(ViewHolder row:m_bound_rows.values()){
+            if(m_key.equals(m_importKey(row.m_doc))){
+                target = row;
+                break;
+            }
+        }
+        if(target == null){
+            // No row shows the document; the listener gets views that belong to no row.
+            target = new ViewHolder(m_doc);
+            target.m_list_doc_import_ite_import_btn = new LinearLayout(m_ctx);
+            target.m_list_doc_import_ite_import_btn_text = new ImageView(m_ctx);
+        }
+        m_importToLib(target);
+    }
+
+    /**
+     * Runs the local import with the holder's document and views, then sets result 2.
+     */
+    private void m_importToLib(ViewHolder holder){
+        new M_OnDocImportToLibClickListener(holder.m_doc,m_ctx,holder.m_list_doc_import_ite_import_btn,holder.m_list_doc_import_ite_import_btn_text,m_libs).onClick(null);
+        ((M_BaseActivity) m_ctx).setResult(2);
     }
 
     /**
@@ -178,9 +268,15 @@
     }
 
     /**
-     * Per-bind holder for the row's views; it is never stored as a tag.
+     * Per-bind holder for the bound document and the row's views; it is never stored as a tag.
      */
     class ViewHolder{
+        final M_Doc m_doc;
+
+        ViewHolder(M_Doc m_doc){
+            this.m_doc = m_doc;
+        }
+
         ImageView m_list_doc_import_ite_image;
         TextView m_list_doc_import_ite_title;
         TextView m_list_doc_import_ite_page;
